SetValueAction has three public constructors (String, Color and Number values) that each repeat the same body: the super call, the three field assignments and the empty-selection check. Any fix to that logic has to be made three times. The class also filters its input with a hand-written count-then-fill loop, casts every changed object to VisualComponent inside each loop, and spells out its merge test as two separate early returns. The class should read plainly, with one copy of each piece of logic. Callers, thrown exceptions, undo and merge behaviour must stay exactly as they are.

The class stores one named value on a set of VisualComponents and keeps the previous values for undo. It has four public constructors. The first takes the current selection and forwards to the String one. The String, Color and Number constructors differ only in the declared type of `value`. Each of those three calls `super(docEditor, isolateVisualComponentObjects(obj))`, assigns `key`, `newValue` and `eventKey`, and throws `IllegalArgumentException("No objects would be modified by this action.")` when `getChangedObjects()` is empty. The bodies are identical apart from stray trailing whitespace. That is the clearest awkwardness here: three copies of the same nine lines that must be kept in step by hand.

I want a single body that all three typed constructors delegate to. It can be a private constructor taking the value as `Object`, since `newValue` is already an `Object` field. It must stay private. The typed overloads exist so that outside callers can only pass a String, Color or Number, and a public `Object` overload would widen that contract. Java only considers accessible constructors during overload resolution. So a caller that today writes `new SetValueAction(editor, new Object[] {s}, VisualShape.FILL_KEY, Color.red, null)` still resolves to the Color overload. The helper-using caller that passes a selection and key also still compiles as before.

Inside the class, overload resolution needs some care. The selection constructor calls `this(docEditor, ..., key, value, eventKey)` with a String `value`. Both the String and the private Object constructors are applicable there, and the String one is more specific, so that path is unchanged. Inside each typed constructor I call `this(docEditor, obj, key, (Object) value, eventKey)`. The explicit cast makes the Object constructor the only applicable one, which avoids an accidental self-call. The super call has to remain the first statement of the private constructor, which it can be, because `isolateVisualComponentObjects` is static.

The other option the code suggests is a private `init` method called after `super` in each constructor. That would still leave three `super(...)` lines and three call sites, and the final-looking field assignments would move out of constructors. Constructor chaining removes the duplication completely, so I prefer it.

`isolateVisualComponentObjects` walks the input twice. The first pass counts the matching elements and the second fills an array of exactly that size, reusing `count` as a write index. This is the pre-collections way of building a filtered array. A list filled in one pass with an enhanced for loop, then turned into a typed array with `toArray(new VisualComponent[filtered.size()])`, says the same thing directly. Order is preserved because elements are appended in input order, and an input with no components still yields a zero-length array, so every constructor still throws. For example, `{shapeA, "label", shapeB}` gives `{shapeA, shapeB}` under both versions. The old code counts 2 and then fills indices 0 and 1; the new code appends twice. The method is public and `SetLockAction` calls it, so its name, signature and result type stay the same. Its Javadoc mentions the counting and filling passes, so that wording has to change. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

`doWork` and `undoWork` both take `getChangedObjects()` as an `Object[]` and cast each element with `((VisualComponent)objects[i])` at every use. That is three casts in two methods. The objects were filtered by the constructor, so the cast always holds. I want that assumption stated in one place: a private method that returns the changed objects as a `VisualComponent[]`, casting each element once. The work methods then read as plain loops over components. `oldValues[i]` still lines up with `components[i]`, because the helper copies in index order from `getChangedObjects()`. The write loop in `doWork` has no index dependency, so it can be an enhanced for. The read loop and the undo loop keep their indices because they pair with `oldValues`.

The helper allocates a new array on each call. That happens once per do or undo, and the changed objects are a selection, so the cost is negligible. I don't want to keep a typed copy in a field, because the base class owns the changed-object array and a second copy could drift from it.

The `oldValues == null` guard in `doWork` stays exactly as it is. It lets a redo, or an action that took its `oldValues` from an earlier one during merging, keep the values from before the first change. The comment above it stays true. I only rename `objects` to `components` around it.

`concatenateAfter` casts `earlier` to `SetValueAction` into a local called `transEarlier`. That name is left over from transparency merging, which the comment above the method contrasts with this action. It then has two early returns, one for either key being null and one for inequality. The same rule fits in one condition: merge only when `transEarlier.eventKey` is non-null and equals `eventKey`. I keep the call direction, `earlier.eventKey.equals(eventKey)`, so any `equals` that is not perfectly symmetric behaves as before. With `eventKey` null, the non-null earlier key's `equals(null)` returns false, so that case still refuses to merge, as the old second null check did.

Two merge examples. With earlier key "fill" and this key "fill", both versions copy `oldValues` and return true. With earlier key "fill" and this key null, the old code returns false at the first null test. The new code evaluates `"fill".equals(null)`, which is false, and also returns false. With an earlier key of null, both return false without calling `equals`. I am not adding an `instanceof` guard to the cast. Whatever calls `concatenateAfter` probably only pairs actions of the same class, and changing what happens otherwise is outside this task.

Callers should notice nothing. Constructor signatures, thrown exceptions and their message text, the filtering result, the order of `setValue` calls, the undo values and the merge decisions all stay the same. The stray tab before `Object eventKey;` is cosmetic and not part of this cleanup, so I leave the field declarations alone.

A test should cover several things. Each of the three typed constructors, given an array containing only non-components, still throws `IllegalArgumentException`. A mixed array keeps its components in order. Doing and then undoing on two shapes restores each shape's own previous value, not the first one's. Two actions with the same non-null event key merge, so that undoing the merged action restores the value from before the first of them. Actions with a null key on either side do not merge.

@@ -14,6 +14,8 @@
 import com.t4l.visual.VisualComponent;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetValueAction extends Action {
 	Object eventKey;
@@ -31,85 +33,85 @@
 
     public SetValueAction(DocumentEditor docEditor, Object[] obj, String key, String value, Object eventKey)
     throws LockedException {
-        super(docEditor, isolateVisualComponentObjects(obj));
-
-        this.key = key;
-        this.newValue = value;
-        this.eventKey = eventKey;
-        
-        if (getChangedObjects().length == 0)
-            throw new IllegalArgumentException("No objects would be modified by this action.");        
-        
+        this(docEditor, obj, key, (Object) value, eventKey);
     }
 
     public SetValueAction(DocumentEditor docEditor, Object[] obj, String key, Color value, Object eventKey)
+    throws LockedException {
+        this(docEditor, obj, key, (Object) value, eventKey);
+    }
+
+    public SetValueAction(DocumentEditor docEditor, Object[] obj, String key, Number value, Object eventKey)
+    throws LockedException {
+        this(docEditor, obj, key, (Object) value, eventKey);
+    }
+
+    /**
+     * Shared body of the typed constructors. Kept private so that callers still choose among the
+     * String, Color and Number overloads.
+     */
+    private SetValueAction(DocumentEditor docEditor, Object[] obj, String key, Object value, Object eventKey)
     throws LockedException {
         super(docEditor, isolateVisualComponentObjects(obj));
 
         this.key = key;
         this.newValue = value;
         this.eventKey = eventKey;
-        
+
         if (getChangedObjects().length == 0)
-            throw new IllegalArgumentException("No objects would be modified by this action.");        
-    }
-
-    public SetValueAction(DocumentEditor docEditor, Object[] obj, String key, Number value, Object eventKey)
-    throws LockedException {
-        super(docEditor, isolateVisualComponentObjects(obj));
-
-        this.key = key;
-        this.newValue = value;
-        this.eventKey = eventKey;
-        
-        if (getChangedObjects().length == 0)
-            throw new IllegalArgumentException("No objects would be modified by this action.");        
+            throw new IllegalArgumentException("No objects would be modified by this action.");
     }
 
     /**
-     * Keeps the VisualComponent elements in order using a counting pass and a filling pass; a
-     * result of length zero makes each constructor throw.
+     * Keeps the VisualComponent elements in order; a result of length zero makes each
+     * constructor throw.
      */
     public static VisualComponent[] isolateVisualComponentObjects(Object[] obj)
     {
-        int count = 0;
+        List<VisualComponent> filtered = new ArrayList<VisualComponent>();
 
-        for (int i = 0; i < obj.length; i++)
-            if (obj[i] instanceof VisualComponent)
-                count++;
+        for (Object o : obj)
+            if (o instanceof VisualComponent)
+                filtered.add((VisualComponent)o);
 
-        VisualComponent[] filteredObj = new VisualComponent[count];
-        count = 0;
+        return filtered.toArray(new VisualComponent[filtered.size()]);
+    }
 
-        for (int i = 0; i < obj.length; i++)
-            if (obj[i] instanceof VisualComponent)
-                filteredObj[count++] = (VisualComponent)obj[i];
-
-        return filteredObj;
+    /**
+     * The changed objects as VisualComponents, in the same order; the constructors only pass such
+     * objects on.
+     */
+    private VisualComponent[] getComponents()
+    {
+        Object[] objects = getChangedObjects();
+        VisualComponent[] components = new VisualComponent[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            components[i] = (VisualComponent)objects[i];
+        return components;
     }
 
     protected void doWork() throws Exception
     {
-        Object[] objects = getChangedObjects();
+        VisualComponent[] components = getComponents();
 
         // Filled only when null, so a redo or a merged action keeps the values seen before the
         // first change.
         if (oldValues == null) {
-            oldValues = new Object[objects.length];
-            for (int i = 0; i < objects.length; i++)
-                oldValues[i] = ((VisualComponent)objects[i]).getValue(key);
+            oldValues = new Object[components.length];
+            for (int i = 0; i < components.length; i++)
+                oldValues[i] = components[i].getValue(key);
         }
 
-        for (int i = 0; i < objects.length; i++)
-            ((VisualComponent)objects[i]).setValue(key, newValue);
+        for (VisualComponent component : components)
+            component.setValue(key, newValue);
     }
 
     protected void undoWork() throws Exception
     {
-        Object[] objects = getChangedObjects();
+        VisualComponent[] components = getComponents();
 
-        for (int i = 0; i < objects.length; i++)
-            ((VisualComponent)objects[i]).setValue(key, oldValues[i]);
+        for (int i = 0; i < components.length; i++)
+            components[i].setValue(key, oldValues[i]);
 
     }
 
@@ -119,15 +121,12 @@
      */
     protected boolean concatenateAfter(Action earlier)
     {
-       SetValueAction transEarlier = (SetValueAction) earlier;
+       SetValueAction earlierAction = (SetValueAction) earlier;
 
-       if (transEarlier.eventKey == null || eventKey == null)
+       if (earlierAction.eventKey == null || !earlierAction.eventKey.equals(eventKey))
            return false;
 
-       if (!transEarlier.eventKey.equals(eventKey))
-           return false;
-
-       oldValues = transEarlier.oldValues;
+       oldValues = earlierAction.oldValues;
 
        return true;
     }
